The hospital search popup only ever shows the first 20 matches. Every search requests page 1 with 20 rows, so when a name matches more hospitals than that, the rest cannot be reached. The main list can page through pull-up, but the search list cannot. A quick second search can also mix results: a late answer to the first search is appended to the list that the second search just emptied.

The search list should load the next 20 matches when the user scrolls to its end, and say when there are no more. It should also show only the results of the latest search.

Today the search button trims the text in et_search. If the text is not empty, it clears list_temp and calls getSearchList(name). That method posts to hospitalListUrl with pageNo fixed at "1", pageSize "20" and the name filter. On a 200 status it turns each result into a map, appends it to list_temp and hands list_temp to search_adapter. totalResults is never read on this path, and nothing ever asks for pageNo 2. So a search that matches 45 hospitals shows rows 1 to 20, and rows 21 to 45 are unreachable. The main list solves the same problem with page, total and the footer rule page * 20 < total, but none of that is used for search.

The second weakness comes from the same code. list_temp is cleared before the request goes out, but the response handler does not know which search it belongs to. Suppose the user searches "A" and then "B" before A's answer arrives. B's click empties list_temp, then A's answer lands and appends its 20 rows, then B's answer appends its rows after them. The popup shows a mix, and because item clicks index list_temp by position, tapping a row still opens that row's hospital, but the row may not match the current query. Once paging exists, this gets worse, because a late page-2 answer of an old search could attach itself to a new one. So the paging feature needs a way to drop answers that do not belong to the current search.

I want the search to keep its own state, separate from page and total, because the main list and the search list page independently. A reload of the main list must not reset the search, and a new search must not move the main list. I will add search_name for the query currently shown and search_page for the page last requested. search_total holds the totalResults of the last accepted search response. search_seq is a counter that grows with every new search, and search_loading is true while a search request is in flight. getSearchList stops taking the name as an argument and reads search_name and search_page instead. It is private, so nothing outside the class calls it. The search button sets search_name, resets search_page to 1 and search_total to 0, bumps search_seq, clears list_temp as before and calls getSearchList.

To trigger the next page I considered reusing PullToRefreshView. But it wraps the main list in the activity layout, while the search list lives inside the popup's own inflated view. Wrapping it would mean changing the popup layout, which this class does not own. A scroll listener on listview_search is enough and stays inside the class. AbsListView.OnScrollListener is in the platform, and AbsListView is the only new import. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onScroll. onScroll fires many times per gesture and would request the same page repeatedly, or spam the toast.

When the list comes to rest, the listener does nothing if list_temp is empty. It also does nothing if the last visible position is below list_temp.size() - 1, or if search_loading is set. Otherwise it applies the footer's rule to the search fields. If search_page * 20 < search_total, it increments search_page and calls getSearchList. If not, it shows the same "没有数据了" toast the footer uses, so the two lists tell the user the same thing.

The empty-list check matters because list_temp is cleared the moment a new search starts. Until the first answer arrives, positions against the old adapter contents would be meaningless. Comparing against list_temp rather than the adapter's count also matches how item clicks already index list_temp.

To drop stale answers, getSearchList captures search_seq in a final local before posting. Both callbacks return immediately when that captured value no longer equals search_seq. A newer search has started by then, and its own request owns list_temp and search_loading. The method also captures requested_page, and pageNo is sent as String.valueOf(requested_page) instead of the literal "1". It sets search_loading to true before posting, and whichever callback accepts the answer clears it. A stale failure is now silent rather than showing the network toast. That seems right, because the user has already moved on to another query.

A later page that fails must not leave search_page pointing past what is actually loaded. Otherwise the next stop at the end would skip a page. On failure, if requested_page is above 1, search_page goes back to requested_page - 1, and the network toast still shows. On success, a local added flag starts false and is set after search_adapter.setData when the status is 200. After the try and catch, if nothing was added and requested_page is above 1, the same rollback happens. That covers both a JSON parse error and a non-200 status. A failed page 1 needs no rollback: search_page is already 1 and search_total stays 0. Scrolling then does nothing, and the user can simply press search again.

On a 200 response, search_total is set from Integer.parseInt(appbean.data.totalResults) before the rows are appended, the same way refresh sets total. A malformed number would throw here just as it would in refresh. I keep that symmetry rather than adding handling the main list lacks. The logo rule, the map keys and the call to search_adapter.setData(list_temp) stay as they are. Each page is appended, so page 2 appears below page 1 and positions keep matching list_temp.

Take the 45-match search as an example. Under the present code the popup shows 20 rows, and scrolling to the bottom does nothing. Under the new code, page 1 gives 20 rows and search_total 45. Resting on row index 19 checks 1 * 20 < 45, which requests page 2 and brings list_temp to 40. Resting on the end again checks 2 * 20 < 45, which requests page 3 and brings it to 45. The next stop checks 3 * 20 = 60 against 45, so only the toast appears. A search with 12 matches fills less than a screen. If the list fits without scrolling, the listener may never see an idle state at the end. If it does, 1 * 20 < 12 is false and the toast appears, which is accurate.

For the overlapping case, take search "A" with seq 1 followed by search "B" with seq 2 before A answers. Today both answers end up in list_temp. With the change, A's handler sees 1 != 2 and returns, so the popup holds only B's rows. Searching the same name twice in a row is covered too, because the counter moves even when search_name does not change. The old code could duplicate rows in that case.

Nothing else in the class has to change. The main list, refresh, the header and footer listeners, page and total are untouched. The intent that opens ActivityHospitalContent is built exactly as before. The class is opened by an intent from FragmentHome, and that entry point stays the same.

A test should pin down several things. A search with more than 20 matches loads 20, 40 and then the remainder as the list is scrolled to its end, and afterwards shows the toast instead of requesting again. A failed or non-200 page 2 leaves search_page at 1, so the next scroll asks for page 2 again. A response for an older search neither adds rows nor clears search_loading for the current one. A new search restarts at pageNo 1 even after several pages of a previous query were loaded.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -116,6 +117,33 @@
 		
 		
 		
+		// When the search list comes to rest on its last row, the next page of the same search is
+		// requested, with the same page*20 < total rule as the pull-up footer of the main list.
+		listview_search.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (list_temp.isEmpty() || view.getLastVisiblePosition() < list_temp.size() - 1) {
+					return;
+				}
+				if (search_loading) {
+					return;
+				}
+				if (search_page * 20 < search_total) {
+					search_page++;
+					getSearchList();
+				} else {
+					Toast.makeText(ActivityHospital.this, "没有数据了", Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+
 		//刷新加载
 		mPullToRefreshView=(PullToRefreshView)findViewById(R.id.main_pull_refresh_view);
 		mPullToRefreshView.setOnHeaderRefreshListener(new HeaderRefreshListener());
@@ -169,6 +197,18 @@
 	private int page = 1;
 	private int total = 0;
 
+	/**
+	 * search_name is the text of the current search, search_page the page last requested for it
+	 * and search_total the totalResults of its last accepted response. search_seq grows with every
+	 * new search so that late responses of an earlier search are dropped, and search_loading is
+	 * true while a search request is in flight.
+	 */
+	private String search_name;
+	private int search_page = 1;
+	private int search_total = 0;
+	private int search_seq = 0;
+	private boolean search_loading = false;
+
 
 	/**
 	 * Parses one list response; a JSON error shows a network toast and leaves list and adapter
@@ -218,11 +258,16 @@
 			break;
 		case R.id.search_but:
 			// Trimming means input made only of spaces sends no request. list_temp is emptied
-			// before the request, so new results replace the old ones instead of adding to them.
+			// before the request and paging restarts from page 1, so new results replace the old
+			// ones instead of adding to them.
 			String name=et_search.getText().toString().trim();
 			if(name!=null&&!name.equals("")){
 				list_temp.clear();
-				getSearchList(name);
+				search_name=name;
+				search_page=1;
+				search_total=0;
+				search_seq++;
+				getSearchList();
 			}
 			
 			break;
@@ -230,31 +275,49 @@
 	}
 
 	//获取搜索数据
-	private void getSearchList(String name) {
-		// A search always asks for page 1 with 20 rows plus the name filter and shows no progress
-		// dialog. A JSON parse error or a non-200 status leaves list_temp empty without any
-		// message.
+	private void getSearchList() {
+		// A search asks for search_page with 20 rows plus the search_name filter and shows no
+		// progress dialog. A JSON parse error or a non-200 status adds nothing to list_temp and
+		// shows no message. Responses that belong to an earlier search are ignored.
+		final int seq=search_seq;
+		final int requested_page=search_page;
+		search_loading=true;
 		AsyncHttpClient client=new AsyncHttpClient();
 		RequestParams params=new RequestParams();
 		params.put("token", MyApplication.token);
-		params.put("pageNo", "1");
+		params.put("pageNo", String.valueOf(requested_page));
 		params.put("pageSize", "20");
 		params.put("local_lng", String.valueOf(MyApplication.longi));
 		params.put("local_lat", String.valueOf(MyApplication.lati));
-		params.put("name", name);
+		params.put("name", search_name);
 		client.post(MyApplication.hospitalListUrl, params, new AsyncHttpResponseHandler(){
 			@Override
 			@Deprecated
 			public void onFailure(Throwable error, String content) {
+				if(seq!=search_seq){
+					return;
+				}
+				search_loading=false;
+				// A failed later page is given back, so the next stop at the end of the list asks
+				// for it again.
+				if(requested_page>1){
+					search_page=requested_page-1;
+				}
 				Toast.makeText(ActivityHospital.this, "请检查网络后重试！", Toast.LENGTH_LONG).show();
 			}
 			@Override
 			@Deprecated
 			public void onSuccess(String content_json) {
+				if(seq!=search_seq){
+					return;
+				}
+				search_loading=false;
+				boolean added=false;
 				try {
 					appbean=JSON.parseObject(content_json,SelectHospitalAppbean.class);
 					String status = appbean.status;
 					if(status.equals("200")){
+						search_total=Integer.parseInt(appbean.data.totalResults);
 						for(int i=0;i<appbean.data.results.size();i++){
 							Map<String,String> map=new HashMap<String, String>();
 							// Same logo rule as in refresh: values without "://" get baseUrl
@@ -272,9 +335,15 @@
 							list_temp.add(map);
 						}
 						search_adapter.setData(list_temp);
+						added=true;
 					}
 
 				} catch (JSONException e) {
+				}
+				// A later page that brought nothing is given back, so the next stop at the end of
+				// the list asks for it again.
+				if(!added&&requested_page>1){
+					search_page=requested_page-1;
 				}
 			}
 		});
